Exporting database search results always produces rows from every device the task ran on. When a search covers many machines, someone who only needs the findings for one or a few devices has to export everything and trim the file by hand. Export should optionally be limited to a chosen set of device ids. The existing export call should keep returning exactly what it returns today.

Today getExportStream takes a task id, the decrypt flag, showIgnore and minConfidence. It builds headers from the stored columns, then streams the stored rows through filter and maps each one to a DBExportData. filter keeps a row unless it is ignored while showIgnore is false, and then applies an inclusive confidence threshold. Nothing in that path looks at which device a row came from, so an export is always task-wide. Each stored row does carry a device id, since unRedactMatch already reads rs.getDeviceId() to build its decryptor. The information needed to narrow an export is already on every row.

I want to add a second getExportStream that also takes a Set<String> of device ids, and have the existing four-argument method delegate to it with an empty set. The export controller calls the four-argument form inside a try-with-resources block. It keeps compiling and gets the same rows, and the null return for a task without columns is unchanged because the new method keeps that path. I prefer filtering in the stream to a new store query. getPageOfResults pushes its filters down to resultsStore, but I would have to define a new store method for this, and export already filters in memory for ignore and confidence. One more condition in filter fits that pattern, and the stream stays lazy.

The semantics of the set need care. A null or empty set means every device, so the old behaviour is simply the empty case. The stream is lazy, so filter runs only when the caller consumes it. If I held on to the caller's set, changes made to it after the call would change which rows come out. I copy it into a HashSet up front, and turn null into Collections.emptySet(), so filter never sees null and the selection is fixed at call time. Device ids that match no row simply yield an empty stream, not an error. The ignore and confidence checks keep their order and meaning. The device check sits between them and only ever removes rows.

Take an example. A task has two rows of confidence 80 from device A and one of confidence 80 from device B, none ignored, and minConfidence is 50. Today the export yields all three rows. After the change, the four-argument call still yields all three. The new call with the set {A} yields the two A rows, and with {C} it yields none. If one of the A rows is ignored and showIgnore is false, the {A} export yields a single row, just as the ignore rule already works.

The javadoc of getExportStream needs to describe the device restriction, and the filter javadoc needs the extra reason for dropping a row. The comment on the return line stays accurate. A test should pin down four things: an empty or null set exports everything, a non-empty set keeps only the matching device ids, the ignore and confidence rules still apply inside that subset, and changing the passed set after the call has no effect on the stream.

@@ -101,12 +101,23 @@
     
     
     /**
+     * Builds a lazy stream of export rows for one task, covering every device. Same as the
+     * device-restricted form below with an empty device set.
+     */
+    public Stream<IExportData> getExportStream(String taskId, boolean dec, boolean showIgnore, int minConfidence) {
+        return getExportStream(taskId, dec, showIgnore, minConfidence, Collections.emptySet());
+    }
+
+    /**
      * Builds a lazy stream of export rows for one task. It returns null rather than an empty
      * stream when the task has no stored result columns, so callers must check for null. Header
      * labels come from the stored columns in their stored order, and dec is passed both to the
-     * headers and to every row.
-     */
-    public Stream<IExportData> getExportStream(String taskId, boolean dec, boolean showIgnore, int minConfidence) {
+     * headers and to every row. Only rows whose device id is in deviceIds are exported; a null or
+     * empty set exports rows from every device. The set is copied, so changing it after this call
+     * does not change the stream.
+     */
+    public Stream<IExportData> getExportStream(String taskId, boolean dec, boolean showIgnore, int minConfidence, Set<String> deviceIds) {
+        Set<String> devices = deviceIds == null ? Collections.emptySet() : new HashSet<>(deviceIds);
         Optional<DatabaseResultColumns> colsOpt = getColumnsForSearch(taskId);
         if (colsOpt.isEmpty())
             return null;
@@ -120,16 +131,19 @@
         
         // Filtering and mapping run only as the stream is consumed; each row that passes filter is
         // wrapped in a DBExportData together with the classification label store.
-        return resultsStore.stream(taskId).filter(s -> filter(s, showIgnore, minConfidence)).map(s -> new DBExportData(s, dec, classificationLabelsStore));
-    }
-    
-    
-    /**
-     * Keeps a row unless it is ignored and showIgnore is false. The confidence test is inclusive,
-     * so with minConfidence 50 a row of confidence 50 is kept and one of 49 is dropped.
-     */
-    private boolean filter(DatabaseResultStored s, boolean showIgnore, int minConfidence) {
+        return resultsStore.stream(taskId).filter(s -> filter(s, showIgnore, minConfidence, devices)).map(s -> new DBExportData(s, dec, classificationLabelsStore));
+    }
+    
+    
+    /**
+     * Keeps a row unless it is ignored and showIgnore is false, or devices is non-empty and does
+     * not hold the row's device id. The confidence test is inclusive, so with minConfidence 50 a
+     * row of confidence 50 is kept and one of 49 is dropped.
+     */
+    private boolean filter(DatabaseResultStored s, boolean showIgnore, int minConfidence, Set<String> devices) {
         if (!showIgnore && s.isIgnored())
+            return false;
+        if (!devices.isEmpty() && !devices.contains(s.getDeviceId()))
             return false;
         return s.getConfidence() >= minConfidence;
     }
